Parsing an ISO-style time string into milliseconds goes wrong when the fractional seconds are not exactly three digits. ".5" is read as 5 ms. Six digits are read as thousands of milliseconds, shifting the time by minutes. A string with no fraction at all is rejected. All three forms are common in ISO timestamps and should parse correctly.

`parseToMillis` reshapes its input into the "yyyy-MM-dd HH:mm:ss SSS" layout and hands it to the shared `dateTimeMillisFormat`. Uppercase runs become spaces, quotes are dropped and the dot becomes a space. Whatever digits followed the dot are then read by the `SSS` field as a plain count of milliseconds, because `SimpleDateFormat` treats `SSS` as a number, not a fraction.

That breaks three kinds of input. "2024-05-01T08:00:00.5Z" becomes "2024-05-01 08:00:00 5" and yields 5 ms instead of 500. "2024-05-01T08:00:00.123456Z" becomes "… 08:00:00 123456", and the lenient formatter adds 123456 ms, so the result is 2 minutes 3.456 seconds late. "2024-05-01T08:00:00Z" becomes "2024-05-01 08:00:00", which ends before the pattern does, so the `ParseException` is swallowed and null comes back.

I want the fractional part brought to exactly three digits before parsing. A shorter fraction is padded with zeros on the right, a longer one is cut to its first three digits, and a missing one becomes " 000". Then "…00 5" becomes "…00 500", "…00 123456" becomes "…00 123", and the fraction-less string parses to a whole second.

I could switch the formatter to a fraction-aware parser instead. But that would bring in a different API and change time-zone handling, and the method's comment says it deliberately reads the fields in the local zone. Normalising the text keeps everything else as it is. `formatIsoUtc` output such as "2024-05-01'T'08:00:00.500'Z'" already carries three digits, so round trips are unaffected.

The helper finds the fraction by comparing the last space with the last colon. A space after the last colon marks a fraction; otherwise there is none. With no colon at all, the text is returned untouched, so it still fails to parse and still gives null. Other failures keep returning null through the existing catch.

A test should pin down these cases:
- one, three and six fractional digits;
- no fraction;
- the quoted form produced by `formatIsoUtc`;
- a date without a time, which should still return null.

@@ -163,6 +163,21 @@
 		return str;
 	}
 
+	// Brings the fraction after the seconds to exactly three digits, so "5" means 500 ms and
+	// "123456" means 123 ms, and appends " 000" when the seconds carry no fraction.
+	private static String normalizeMillis(String dateTime) {
+		int colon = dateTime.lastIndexOf(':');
+		if (colon < 0) {
+			return dateTime;
+		}
+		int space = dateTime.lastIndexOf(' ');
+		if (space < colon) {
+			return dateTime + " 000";
+		}
+		String fraction = (dateTime.substring(space + 1) + "000").substring(0, 3);
+		return dateTime.substring(0, space + 1) + fraction;
+	}
+
 	// ###iso-utc时间格式
 	// ###yyyy-MM-dd‘T’HH:mm:ss.SSS‘Z’
 	public static String formatIsoUtc(long millis) {
@@ -184,9 +199,9 @@
 		try {
 			// Uppercase runs become spaces, quotes are removed and the dot becomes a space, so a
 			// tail like 'T'12:34:56.789'Z' becomes " 12:34:56 789", the shape dateTimeMillisFormat
-			// parses; any failure returns null.
+			// parses once the fraction is normalised to three digits; any failure returns null.
 			String tmpStr = s.replaceAll("[A-Z]+", " ").trim().replaceAll("'", "").trim().replaceAll("\\.", " ");
-			millisStr = String.valueOf(dateTimeMillisFormat.parse(tmpStr).getTime());
+			millisStr = String.valueOf(dateTimeMillisFormat.parse(normalizeMillis(tmpStr)).getTime());
 		} catch (Exception e) {}
 		return millisStr;
 	}
